Registering an account always makes it the default. Adding a second account, for example a business account next to a personal one, silently switches the default away from the account the user is working in, and the previous default's cached account is marked not ready. Callers need a way to register an account without taking over the default. The existing call should keep its present behaviour. When an account is added without asking to be the default and no account is the default yet, it should still become the default, so the store never holds accounts without one.

Today insertAccount does two jobs in one transaction. It inserts the new row, and it also clears the current default and writes the new row with is_default set to 1. Inside the try block it calls clearDefaultRow unconditionally and then puts is_default = 1 into the ContentValues. After the commit is marked successful it sets the ready flag of the new AccountInfo to true and stores it in defaultAccount. The only public entry point is addAccount(LoginInfo), and its javadoc promises exactly that: "Adds the given account and makes it the default". There is no way to register an account quietly.

The cost shows in clearDefaultRow. Besides zeroing the column, it sets the ready flag of the old defaultAccount to false and nulls the field. Any code holding that AccountInfo sees it marked not ready, and any later call to getDefaultAccount or getCurrentAccount now sees the newly added account. A caller that wants to keep working in account A while registering B has to add B and then call makeDefault for A again. That is a second transaction, and in between the store briefly reports the wrong default.

I want an overload, addAccount(LoginInfo, boolean makeDefault), that passes the choice into insertAccount. The single-argument addAccount delegates with true, so every existing caller keeps today's result exactly. The other approach the code suggests is the one above, add then makeDefault back. It works, but the old default is cleared and restored, and it costs two transactions. It also relies on makeDefaultRow calling ensureLoaded, which reads the whole table. Deciding inside the one insert transaction avoids all of that.

One edge case needs a rule. If the caller passes false and no row is the default yet, most obviously when the first account is being registered, then following the flag literally leaves accounts in the store with getDefaultAccount returning null. Several callers dereference getDefaultAccount and getCurrentAccount straight away, so a null there would be a crash waiting to happen. So the new account becomes the default anyway when no default row exists. The rule is becomesDefault = makeDefault || !hasDefaultRow(db).

For that check I ask the table, not the cached defaultAccount. The cache is filled only by ensureLoaded, and addAccount never calls it. So on a fresh process defaultAccount can be null even though a default row exists, and trusting the field would wrongly steal the default. The new private helper hasDefaultRow runs a query through queryTable with WHERE_DEFAULT, asks only for the _id column, and reports whether the cursor has a first row. It closes the cursor in a finally block, the same way findAccount does. Because it runs inside insertAccount's transaction, after the duplicate check, the check and the insert see the same table.

When the new account does not become the default, the row is written with an explicit is_default = 0 rather than leaving the column out. readAccount compares is_default to 1, so a NULL would also read as not default. Still, writing 0 keeps the column consistent with what clearDefaultRow writes. clearDefaultRow is then skipped, so the existing default's row, its ready flag and the defaultAccount field are all untouched. After the commit, the new AccountInfo gets setReady(becomesDefault), which matches the rule that the ready flag follows is_default, as readAccount already does for stored rows. defaultAccount is only replaced when becomesDefault is true. The account still goes into the accounts map in both cases, so getAccount(user, host) finds it either way.

Two examples. Say the store holds account A with is_default = 1 and I add B. Under the present lines, or with addAccount(B) or addAccount(B, true) afterwards, A's row goes to 0 and A's cached ready flag goes to false. B is inserted with 1, and getDefaultAccount returns B. With addAccount(B, false), hasDefaultRow finds A's row, so becomesDefault is false. B is inserted with 0 and its ready flag is false, A keeps 1 and stays ready, and getDefaultAccount still returns A. Now take an empty table and addAccount(C, false). hasDefaultRow finds nothing, becomesDefault is true, clearDefaultRow changes no rows, C is written with 1, and defaultAccount becomes C, the same as addAccount(C) gives today.

The comments need care. The comment before clearDefaultRow in insertAccount has to move inside the new branch, because the clearing is now conditional. The insertAccount javadoc gains a sentence about the flag and the no-default fallback. addAccount(LoginInfo) keeps its javadoc, which stays accurate, and the new overload gets its own javadoc that states the fallback. The class comment only says that adding an account writes rows and adjusts cached objects, and that is still true.

Nothing else in the file has to change. makeDefault, clearDefault and obliterateAccount all work on whatever rows exist. ensureLoaded still picks the default by the ready flag, which readAccount derives from is_default, so a later load agrees with what insertAccount cached. The stored format is unchanged: is_default was already an INTEGER column holding 0 or 1.

A test should cover four cases. Adding with the flag false next to an existing default leaves that default's row, ready flag and getDefaultAccount result unchanged, and the new account is reachable through getAccount and not ready. Adding with the flag false into an empty store makes it the default. The single-argument addAccount still moves the default. And after a fresh load through ensureLoaded, the default matches what was cached at insert time.

@@ -166,8 +166,11 @@
 	 * id if none was given, prepares the directory, and then writes data_dir and db_basename in a
 	 * second update. All of this happens in one transaction, so any exception rolls back the new
 	 * row.
-	 */
-	private AccountInfo insertAccount(SQLiteDatabase db, LoginInfo info) throws EntityValueException, IOException, SQLException {
+	 * When makeDefault is false the row is stored with is_default = 0 and the current default is
+	 * left alone, unless no row is the default yet, in which case the new account becomes the
+	 * default anyway.
+	 */
+	private AccountInfo insertAccount(SQLiteDatabase db, LoginInfo info, boolean makeDefault) throws EntityValueException, IOException, SQLException {
 		String dataDir = null;
 		String user = info.getUsername();
 		String host = info.getServiceHost();
@@ -190,10 +193,17 @@
 			// same table.
 			if(findAccount(db, user, host) != null)
 				throw new EntityValueException("LoginInfo.user,host", user + "," + host);
-			// Clears every existing default before the new row is inserted with is_default = 1, so
-			// exactly one row ends up as the default.
-			clearDefaultRow(db);
-			cv.put("is_default", 1);
+			// A store without any default row always gets the new account as its default, so
+			// getDefaultAccount does not return null while accounts exist.
+			boolean becomesDefault = makeDefault || !hasDefaultRow(db);
+			if(becomesDefault) {
+				// Clears every existing default before the new row is inserted with is_default = 1,
+				// so exactly one row ends up as the default.
+				clearDefaultRow(db);
+				cv.put("is_default", 1);
+			}
+			else
+				cv.put("is_default", 0);
 			long id = db.insert("logininfo", null, cv);
 			// SQLiteDatabase.insert returns -1 when the row could not be added.
 			if(id < 0L)
@@ -234,8 +244,10 @@
 			stored.setNoteStoreUrl(info.getNoteStoreUrl());
 			stored.setWebPrefixUrl(info.getWebPrefixUrl());
 			result = new AccountInfo(stored, id);
-			result.setReady(true);
-			defaultAccount = result;
+			// The ready flag follows is_default, as it does for accounts read by readAccount.
+			result.setReady(becomesDefault);
+			if(becomesDefault)
+				defaultAccount = result;
 			accounts.put(stored, result);
 		}
 		finally {
@@ -259,8 +271,21 @@
 	 * @throws SQLException if the row could not be inserted
 	 */
 	public final AccountInfo addAccount(LoginInfo info) throws EntityValueException, IOException, SQLException {
+		return addAccount(info, true);
+	}
+
+	/**
+	 * Adds the given account like {@link #addAccount(LoginInfo) addAccount}, but lets the caller
+	 * decide whether it becomes the default. With makeDefault false the current default stays as
+	 * it is; if no account is the default yet, the added account becomes the default anyway.
+	 * @param info Non-null account info - must contain username and host name
+	 * @param makeDefault true to make the added account the default
+	 * @throws EntityValueException if the user/host pair is already registered
+	 * @throws SQLException if the row could not be inserted
+	 */
+	public final AccountInfo addAccount(LoginInfo info, boolean makeDefault) throws EntityValueException, IOException, SQLException {
 		SQLiteDatabase db = getWritableDatabase();
-		return insertAccount(db, info);
+		return insertAccount(db, info, makeDefault);
 	}
 
 	/**
@@ -345,6 +370,26 @@
                 cursor.close();
         }
         return result;
+	}
+
+	/**
+	 * Tells whether any row currently has is_default = 1. The table is asked rather than
+	 * defaultAccount, because the cache may not have been loaded yet.
+	 */
+	private boolean hasDefaultRow(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = queryTable(db,
+					"logininfo",
+					new String[] { "_id" },
+					WHERE_DEFAULT,
+					null);
+			return cursor != null && cursor.moveToFirst();
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}
 	}
 
 	public final void clearDefault() {
